When a recycled push-history row moves to another item, it can briefly show a picture that belongs to a different push. That happens when the row goes to an item without an image and later to one with an image that is not cached yet. A load still running for the old item can also finish into a row that no longer shows it. A row should only ever show its own item's image.

Today the image handling in getView only switches visibility. When the item has a URL, the row's ImageView is made visible and handed to displayImage. When the item has none, the view is set to GONE and nothing else happens. The ImageView keeps the bitmap of whatever item it showed before. Any load still in flight for that earlier item is left running. Because no new displayImage call replaces it, that load still counts as current for the view. When it finishes, it puts the old bitmap into the hidden view. The problem shows once the row is recycled again for an item that has an image. The view turns visible still holding the earlier picture, and unless the shared AppUtils.imageOptions reset the view before loading (which still has to be checked), that picture stays on screen until the new download completes.

Take an example. A row shows item A with "a.jpg", is then bound to item B with no URL, and then to item C with "c.jpg", which is not in the memory cache. Under the present lines, binding B only hides the view, and A's bitmap or its still-running load stays in it. Binding C makes the view visible, and a.jpg shows until c.jpg arrives. Under the new lines, binding B cancels the display task on the view and clears its drawable, so nothing of A remains. Binding C starts from an empty view.

I want to clear the view only when the row is really switching images, not on every bind. The caller rebinds every visible row after setEditMode and after selection changes. Blanking each image on those rebinds would make pictures flicker or reload when they are not in the memory cache. So the ViewHolder remembers the URL the view was last given. In the visible branch the drawable is cleared only when the new URL differs from that one. In the hidden branch the pending task is cancelled and the drawable cleared only if the view had an image at all. In the visible branch I do not cancel explicitly. displayImage already replaces the view's cache key, so an old task notices the reuse and is cancelled on its own. Only the hidden branch lacks such a call, which is why cancelDisplayTask belongs there.

Some edge cases need checking. A brand-new holder starts with a null URL, so its first image bind clears an empty view, which is harmless. Rebinding item A with "a.jpg" in the same row leaves the bitmap untouched while displayImage runs again. A failed earlier load for the same URL is retried the same way. The onLoadingComplete callback is unchanged and still writes the size to the item that started the load. I also update the comment above the block, because it now describes more than visibility.

A test should bind a row through the sequence with an image, then without, then with a different image. After the middle bind it should check that the view holds no drawable and that nothing from the first load lands in it later. It should also confirm that binding the same item twice does not clear the view between the two binds.

@@ -122,10 +122,18 @@
 		holder.placeholder.setVisibility(item.isPlaceholder() ? View.VISIBLE : View.GONE);
 
 		// A null or empty image URL hides the image view, so a recycled row does not keep the
-		// previous item's image visibility.
-		if (item.getImgUrl() != null && !item.getImgUrl().isEmpty()) {
+		// previous item's image visibility. When the row switches to another image, or to none,
+		// the previous bitmap is dropped and a load still running for it is cancelled, so the
+		// row never shows or receives a picture that belongs to another item. Rebinding the same
+		// URL keeps the current bitmap to avoid flicker.
+		String imgUrl = item.getImgUrl();
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			if (!imgUrl.equals(holder.imageUrl)) {
+				holder.image.setImageDrawable(null);
+			}
+			holder.imageUrl = imgUrl;
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image, AppUtils.imageOptions(), new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(imgUrl, holder.image, AppUtils.imageOptions(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Once loaded, the bitmap's size is written back to the item as strings; a 640
@@ -135,6 +143,11 @@
 				}
 			});
 		} else {
+			if (holder.imageUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.imageUrl = null;
+			}
 			holder.image.setVisibility(View.GONE);
 		}
 
@@ -176,5 +189,7 @@
 		TextView check, title, message, date, share;
 		View contents, benefit, placeholder;
 		ImageView image;
+		// URL last handed to the image view, or null when the row shows no image.
+		String imageUrl;
 	}
 }
